After the button on the single-device alert is pressed, the sheet looks idle for a full second before its action runs. A second tap in that time queues the action again, and rotating the device leaves the action to run on a sheet that is no longer on screen. Show that the press was accepted by dimming the button and ignoring further taps until the action runs, then make the button usable again. If a configuration change recreates the sheet during the wait, the new sheet should carry on with the remaining time and run the action itself, once.

Today onClick blanks the two stored entries, AccessToken and AccessToken_, and then posts an ActionRunnable built with the fragment, delayed by 1000 milliseconds. Nothing in that branch touches the button or records that a press is pending. For one second the user therefore sees a button that looks exactly as it did before the press, and the natural reaction is to press it again.

Each extra press goes through the same branch and posts another runnable. Suppose the first press lands at uptime 50000 and the second at 50400. The present code runs the action at 51000 and again at 51400. If the button is disabled during the wait, the second tap never reaches onClick, so only the run at 51000 happens.

The second gap is recreation. The runnable is bound to the fragment instance that was pressed, and its Handler is a temporary object that nobody keeps, so it cannot be withdrawn later. If the device rotates at 50300, the queued runnable still fires at 51000, but against the destroyed fragment. The replacement sheet on screen knows nothing of the press and offers an idle button. Since commonResponse is observed with the fragment as lifecycle owner, a response meant for the destroyed instance would not reach its observer either.

I want one small piece of state that describes the wait: actionDueAt, the uptime at which the action runs, or null when nothing is pending. The handler becomes a field, and so does the posted Runnable, because removeCallbacks needs the same Runnable object that was posted. beginWait dims and disables the button, records the due time and posts the Runnable. endWait undoes the visual part and clears the due time.

The button has to come back once the wait is over. Today the user can press again if the sheet stays open after the action, and a button that stayed disabled would take that away. So pendingAction first calls endWait and then runs the ActionRunnable, both inside the same main-thread message. No tap can slip between the two, and the restored button is ready should the action leave the sheet open.

A plain boolean check at the top of onClick would also stop duplicates, but it would leave the button looking untouched, which is half of the complaint. Disabling the view covers both. I dim it through alpha as well, since I do not want to depend on how its background draws the disabled state. The idle alpha is read from the button before dimming and put back afterwards, so a layout that sets its own value is respected.

For recreation I use onSaveInstanceState, and only when the activity reports isChangingConfigurations. In that case the old sheet withdraws its callback and stores the time left. When the app merely goes to the background, the state is saved too, but the callback stays queued and runs as it does now. Storing a remaining time there as well could make the action run a second time if the saved state were restored later, so I leave that case alone.

I store the remaining time rather than the due time, because a remaining duration means the same thing whenever it is read back. In the rotation example the old sheet saves 700. If the new sheet reaches onCreateDialog at 50450, it starts with a dimmed button and runs the action at 51150, on itself. The time spent on recreation is added to the wait, which is harmless here. The value is clamped at zero, so a callback that is already overdue is posted without further delay instead of with a negative number.

The save step should tolerate being called more than once. Removing a callback that is already gone does nothing, and I leave actionDueAt set, so a repeated call would simply write the remaining time again. A recreated sheet that had no pending press finds no key in the bundle and behaves like a fresh one. In onCreateDialog the wait can only resume after the binding exists, so I put that next to the click listener on actionButton.

Dismissing the sheet during the second is a different matter, and I keep its present outcome: the callback is still queued and the action still runs. endWait then touches a button that is no longer displayed, which is safe because the fragment holds on to its binding. Blocking dismissal for that second would be a further restriction on the user, and it is not needed to show that the press was accepted.

Nothing changes for the code that uses the sheet. LoginWithCodeObserver creates it with the no-argument constructor, and ActionRunnable still receives a SingleDeviceAlertSheet. One point still has to be checked: a recreated sheet starts with settings at null, because that field is public and is probably assigned from outside. If ActionRunnable relies on it, the resumed action would find it missing, and whoever shows the sheet would have to assign it again after recreation.

A test should press the button, check that it is disabled and dimmed, press it again, advance the main looper by 1000 milliseconds and expect exactly one run and an enabled button with its first alpha. A second test should recreate the activity 300 milliseconds after the press. It should expect the new sheet's button to be disabled, no run from the old sheet, and a single run from the new one after the remaining 700 milliseconds. A third should recreate without a press and find an ordinary enabled button.

@@ -3,8 +3,10 @@
  * observer to the user view model. onCreateDialog inflates the layout, resizes the button
  * container, sets the peek height, and makes sure PreferenceStore has preferences. It then
  * observes commonResponse through an ApiResponseHandler given the stored access token. Pressing
- * the button blanks both stored access-token entries and, one second later on the main thread,
- * runs an ActionRunnable built with this fragment.
+ * the button blanks both stored access-token entries, dims and disables the button, and, one
+ * second later on the main thread, enables it again and runs an ActionRunnable built with this
+ * fragment. If a configuration change recreates the sheet during that second, the new sheet
+ * takes over the remaining wait and runs the action itself.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     companion object {
         @JvmField
         val TAG = SingleDeviceAlertSheet::class.java.simpleName
+
+        // Time between a press of the button and its action.
+        private const val ACTION_DELAY_MILLIS = 1000L
+
+        // Factor applied to the button's own alpha while a press is waiting.
+        private const val WAITING_ALPHA = 0.5f
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
     }
 
     lateinit var bottomSheet: BottomSheetDialog
@@ -48,13 +58,25 @@
     var token = ""
     val viewModel: UserViewModel by viewModels()
 
+    private val actionHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the pending action runs, or null while no press is waiting.
+    private var actionDueAt: Long? = null
+    private var idleButtonAlpha = 1f
+
+    // Kept in a field so that the same object can be posted and withdrawn.
+    private val pendingAction = Runnable {
+        endWait()
+        ActionRunnable(this).run()
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == layoutBottomSheetBinding.actionButton.id) {
             PreferenceStore.getInstance(requireContext())?.putString("AccessToken", "")
             PreferenceStore.getInstance(requireContext())?.putString("AccessToken_", "")
-            // The runnable is posted to the main looper, so it runs on the UI thread after both
+            // The action is posted to the main looper, so it runs on the UI thread after both
             // preference writes have been issued.
-            Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this), 1000)
+            beginWait(ACTION_DELAY_MILLIS)
         }
     }
 
@@ -90,6 +112,10 @@
         )
 
         layoutBottomSheetBinding.actionButton.setOnClickListener(this)
+        // Present only when the previous sheet was recreated while a press was waiting.
+        if (savedInstanceState?.containsKey(KEY_REMAINING_WAIT) == true) {
+            beginWait(savedInstanceState.getLong(KEY_REMAINING_WAIT))
+        }
 
         val context = requireContext()
         // Creates the shared PreferenceStore only when none exists yet. It is backed by a private
@@ -108,4 +134,32 @@
         viewModel.commonResponse.observe(this, ApiResponseHandler(this, token))
         return bottomSheet
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dueAt = actionDueAt ?: return
+        // Only a configuration change hands the wait over to a new sheet. In every other case
+        // the posted action stays queued and runs from this one.
+        if (activity?.isChangingConfigurations == true) {
+            actionHandler.removeCallbacks(pendingAction)
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_WAIT, remaining)
+        }
+    }
+
+    // Dims and disables the button, then runs the action after delayMillis.
+    private fun beginWait(delayMillis: Long) {
+        val button = layoutBottomSheetBinding.actionButton
+        idleButtonAlpha = button.alpha
+        button.alpha = idleButtonAlpha * WAITING_ALPHA
+        button.isEnabled = false
+        actionDueAt = SystemClock.uptimeMillis() + delayMillis
+        actionHandler.postDelayed(pendingAction, delayMillis)
+    }
+
+    private fun endWait() {
+        actionDueAt = null
+        layoutBottomSheetBinding.actionButton.alpha = idleButtonAlpha
+        layoutBottomSheetBinding.actionButton.isEnabled = true
+    }
 }
